The logistics tanks, controllers and assembler repeat the same setup by hand. Both tanks spell out an identical strength, tool requirement, sound and glow, the two controllers and the assembler do the same with their own figures, and all five block entity types restate the same construction. Retuning one family means finding every copy, and a missed one makes siblings drift apart unnoticed. Each family's shared settings should be stated once, so a future block can simply join a family. Registry ids, strength, light levels, valid blocks and the public fields must stay exactly as they are.

The block declarations here fall into two families that the code never names. The item tank and the fluid tank each build properties with strength 2.5, the correct-tool requirement, the metal sound and a light of 3 or 0. The fluid controller, the item controller and the assembler each build strength 3.0, the same tool requirement and sound, and a light of 4 or 0. The comment above the assembler even says it uses the same light and strength as the two controllers, but only the comment ties them together.

That is the root of the awkwardness: a relationship that matters for gameplay exists only as matching literals. If someone decides that machines should glow at 5, they have three light functions to change, and the compiler accepts any subset. The result of missing one is a block that looks slightly wrong beside its siblings, which is easy to overlook in review and in play.

The block entity types have a milder form of the same thing. Each of the five passes a supplier to the register, constructs a BlockEntityType from a constructor reference, and wraps a single block in an array after calling get() on it. Only three things differ between them: the id, the constructor and the block. Everything else is ceremony, and the explanation of why calling get() is safe there sits on the assembler entry alone, although it applies equally to the other four.

I want the families to exist in code. For properties, that means one private method describing the metal block that all five have in common, taking the strength, the boolean property that drives the light and the lit level. On top of it sit two small methods, tankProperties and machineProperties, which carry the figures 2.5 and 3, and 3.0 and 4. A declaration then says which family it belongs to and nothing more.

I consider having just the single general method and letting each declaration pass its numbers. That shortens the lines but leaves the real problem in place, because 3.0 and 4 would still appear three times. The two family methods are what make a retune a single change, so the extra layer earns its keep. Folding tanks and machines into one method with a switch would go too far the other way, since they differ in every figure.

The tanks need one parameter that the machines do not. The item tank reads ItemTankBlock.ONLINE and the fluid tank reads FluidTankBlock.ONLINE, and I should not assume those are the same object, so tankProperties takes the property as an argument. All three machines read AbstractFurnaceBlock.LIT, so machineProperties can refer to it directly. Typing the parameter as Property<Boolean> is enough, because getValue then yields a Boolean that the conditional can test just as it does today.

The timing of those reads deserves care. If the declaration passed ItemTankBlock.ONLINE straight into a registering helper, the tank block class would be initialised while the static fields of LogisticsContent are still being filled in. Any static in that class that looks back at LogisticsContent could then see a null field. Keeping the call inside the existing properties supplier avoids this, since nothing touches the tank class's field until the register asks for the properties.

Sharing also must not mean sharing an instance. Properties is a mutable builder, and registration sets the block's own id on it, so a single constant reused by three machines would be wrong. Each call therefore starts from BlockBehaviour.Properties.of() and returns a fresh object, which matches what the separate suppliers do now. I want that stated beside the method, because turning it into a constant is a tempting tidy-up for the next person.

For a concrete check, take an item tank whose ONLINE value is true. The present light function tests the property and gives 3, and with false it gives 0. Under the new arrangement tankProperties passes 2.5, that same property and 3 onward, so the light function tests the same value and again gives 3 or 0. An assembler with LIT true gives 4 by its own lambda now and 4 through machineProperties afterwards, with strength 3.0 in both cases.

For the entity types I use a private generic method, blockEntity, that takes the id, the constructor reference and the deferred block. It must receive the DeferredBlock itself and call get() within the supplier, because resolving the block while the static fields initialise would be too early. As an example, the "item_tank" entry today yields a type valid for ITEM_TANK_1 only; passing "item_tank", ItemTankBlockEntity::new and ITEM_TANK_1 produces the same id and the same one-element array once the supplier runs.

The generic return type matters to the rest of the program. AssemblerBlock hands ASSEMBLER_ENTITY to its superclass constructor, and FluidTankBlock and ItemTankBlock call get() on their entity fields, so each field has to keep its precise BlockEntityType parameter. Declaring the method over E and returning a holder of BlockEntityType<E> preserves that without a cast. Initialisation order is also fine, since the block fields precede the entity fields that now mention them directly.

I leave the menu registrations alone. Each is already a single call to IMenuTypeExtension.create with one factory, so a wrapper would only rename it. The capability registrations are more tempting, but grouping them would require tying the controller and assembler entities to a common type, and whether they share a suitable one still has to be checked. That would be a different kind of decision from collecting identical settings, so I keep it out of this work.

The comments have to move with the code. The remark that a missing property makes getValue throw belongs next to the light function, which now serves five blocks. The remark about the entity registry belongs on the shared method rather than on the assembler. The sentence about a block not being in the array should describe the rule instead, since no array appears at the declarations any more.

A test should pin the values that must not move. For each of the five blocks I would set its driving property to true and to false and compare the light emission with 3 or 4 and with 0, then compare the default destroy time with 2.5 or 3.0. For each entity type I would assert that its own block's default state is valid and a sibling's is not. Checking the registry ids alongside guards the strings, which saved worlds probably depend on.

@@ -19,8 +19,10 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -73,33 +75,26 @@
     public static final DeferredItem<BlockItem> ITEM_PIPE_1_ITEM = ITEMS.registerSimpleBlockItem(ITEM_PIPE_1);
 
     /**
-     * The light function reads ItemTankBlock.ONLINE from the block state, so that property must be
-     * in the block's state definition or getValue throws. An online tank glows at level 3 and an
-     * offline one at 0.
+     * The light follows ItemTankBlock.ONLINE, so that property must be in the block's state
+     * definition. Everything else is common to both tanks and lives in tankProperties.
      */
     public static final DeferredBlock<ItemTankBlock> ITEM_TANK_1 = BLOCKS.registerBlock("item_tank_1",
             p -> new ItemTankBlock(1, p),
-            () -> BlockBehaviour.Properties.of()
-                    .strength(2.5f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-                    .lightLevel(s -> s.getValue(ItemTankBlock.ONLINE) ? 3 : 0));
+            () -> tankProperties(ItemTankBlock.ONLINE));
     public static final DeferredItem<BlockItem> ITEM_TANK_1_ITEM = ITEMS.registerSimpleBlockItem(ITEM_TANK_1);
 
     public static final DeferredBlock<FluidTankBlock> FLUID_TANK_1 = BLOCKS.registerBlock("fluid_tank_1",
             p -> new FluidTankBlock(1, p),
-            () -> BlockBehaviour.Properties.of()
-                    .strength(2.5f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-                    .lightLevel(s -> s.getValue(FluidTankBlock.ONLINE) ? 3 : 0));
+            () -> tankProperties(FluidTankBlock.ONLINE));
     public static final DeferredItem<BlockItem> FLUID_TANK_1_ITEM = ITEMS.registerSimpleBlockItem(FLUID_TANK_1);
 
     /**
-     * The light level comes from the furnace LIT property: 4 when lit, 0 otherwise.
-     * FluidControllerBlock's state definition must therefore include LIT.
+     * The light level comes from the furnace LIT property through machineProperties, so
+     * FluidControllerBlock's state definition must include LIT.
      */
     public static final DeferredBlock<FluidControllerBlock> FLUID_CONTROLLER_1 = BLOCKS.registerBlock("fluid_controller_1",
             p -> new FluidControllerBlock(1, p),
-            () -> BlockBehaviour.Properties.of()
-                    .strength(3.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-                    .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? 4 : 0));
+            () -> machineProperties());
     public static final DeferredItem<BlockItem> FLUID_CONTROLLER_1_ITEM = ITEMS.registerSimpleBlockItem(FLUID_CONTROLLER_1);
 
     /**
@@ -107,51 +102,38 @@
      */
     public static final DeferredBlock<ItemControllerBlock> ITEM_CONTROLLER_1 = BLOCKS.registerBlock("item_controller_1",
             p -> new ItemControllerBlock(1, p),
-            () -> BlockBehaviour.Properties.of()
-                    .strength(3.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-                    .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? 4 : 0));
+            () -> machineProperties());
     public static final DeferredItem<BlockItem> ITEM_CONTROLLER_1_ITEM = ITEMS.registerSimpleBlockItem(ITEM_CONTROLLER_1);
 
     /**
-     * The assembler uses the same LIT-driven light and the same 3.0 strength as the two
-     * controllers.
+     * The assembler shares machineProperties with the two controllers, so its strength and light
+     * always match theirs.
      */
     public static final DeferredBlock<AssemblerBlock> ASSEMBLER_1 = BLOCKS.registerBlock("assembler_1",
             p -> new AssemblerBlock(1, p),
-            () -> BlockBehaviour.Properties.of()
-                    .strength(3.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-                    .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? 4 : 0));
+            () -> machineProperties());
     public static final DeferredItem<BlockItem> ASSEMBLER_1_ITEM = ITEMS.registerSimpleBlockItem(ASSEMBLER_1);
 
     // -- Block entities.
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemTankBlockEntity>> TANK_ENTITY =
-            BLOCK_ENTITIES.register("item_tank", () -> new BlockEntityType<>(
-                    ItemTankBlockEntity::new, new Block[]{ITEM_TANK_1.get()}));
-
-    /**
-     * Each block entity type lists only its tier-1 block as valid. A block that is not in the
-     * array cannot host this entity type.
+            blockEntity("item_tank", ItemTankBlockEntity::new, ITEM_TANK_1);
+
+    /**
+     * Each block entity type is valid for its tier-1 block alone. No other block can host the
+     * entity type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ItemControllerBlockEntity>> CONTROLLER_ENTITY =
-            BLOCK_ENTITIES.register("item_controller", () -> new BlockEntityType<>(
-                    ItemControllerBlockEntity::new, new Block[]{ITEM_CONTROLLER_1.get()}));
+            blockEntity("item_controller", ItemControllerBlockEntity::new, ITEM_CONTROLLER_1);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidTankBlockEntity>> FLUID_TANK_ENTITY =
-            BLOCK_ENTITIES.register("fluid_tank", () -> new BlockEntityType<>(
-                    FluidTankBlockEntity::new, new Block[]{FLUID_TANK_1.get()}));
+            blockEntity("fluid_tank", FluidTankBlockEntity::new, FLUID_TANK_1);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidControllerBlockEntity>> FLUID_CONTROLLER_ENTITY =
-            BLOCK_ENTITIES.register("fluid_controller", () -> new BlockEntityType<>(
-                    FluidControllerBlockEntity::new, new Block[]{FLUID_CONTROLLER_1.get()}));
-
-    /**
-     * The supplier runs only when the block entity registry is populated, which is why
-     * ASSEMBLER_1.get() is safe inside it.
-     */
+            blockEntity("fluid_controller", FluidControllerBlockEntity::new, FLUID_CONTROLLER_1);
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblerBlockEntity>> ASSEMBLER_ENTITY =
-            BLOCK_ENTITIES.register("assembler", () -> new BlockEntityType<>(
-                    AssemblerBlockEntity::new, new Block[]{ASSEMBLER_1.get()}));
+            blockEntity("assembler", AssemblerBlockEntity::new, ASSEMBLER_1);
 
     // -- Menus.
 
@@ -177,6 +159,47 @@
 
     public static final DeferredHolder<MenuType<?>, MenuType<AssemblerMenu>> ASSEMBLER_MENU =
             MENUS.register("assembler", () -> IMenuTypeExtension.create(AssemblerMenu::new));
+
+    // -- Shared registration settings.
+
+    /**
+     * Settings common to both tanks: an online tank glows at level 3 and an offline one at 0. The
+     * property is passed in because each tank block names its own.
+     */
+    private static BlockBehaviour.Properties tankProperties(Property<Boolean> online) {
+        return metalProperties(2.5f, online, 3);
+    }
+
+    /**
+     * Settings common to the two controllers and the assembler: level 4 when lit, 0 otherwise.
+     * Each of those blocks must have the furnace LIT property in its state definition.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return metalProperties(3.0f, AbstractFurnaceBlock.LIT, 4);
+    }
+
+    /**
+     * A metal block that needs the correct tool and glows while the given property is true. Every
+     * call builds a new Properties, because registration sets the block's own id on the instance
+     * and it must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties metalProperties(float strength, Property<Boolean> active, int glow) {
+        return BlockBehaviour.Properties.of()
+                .strength(strength).requiresCorrectToolForDrops().sound(SoundType.METAL)
+                // getValue throws if the block's state definition lacks the property.
+                .lightLevel(s -> s.getValue(active) ? glow : 0);
+    }
+
+    /**
+     * Registers a block entity type that is valid for one block. The supplier runs only when the
+     * block entity registry is populated, which is why block.get() is safe inside it and must not
+     * move out of it.
+     */
+    private static <E extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> blockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<E> factory, DeferredBlock<?> block) {
+        return BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(
+                factory, new Block[]{block.get()}));
+    }
 
     /**
      * NeoForge passes the mod event bus to this constructor. Registers attached after their
